The code that fills a row in the student result list is harder to follow than the rules it carries out. The steps that show the time and its bar are written out twice, and the two copies differ only in the bar colour. The row stripe repeats a whole colour lookup the same way, and the score view is made visible before the code decides whether to hide it. Anyone adjusting the bar has to remember both copies. Please state each rule once and keep the time and score handling apart. Every row must look exactly as it does today.

The `convert` method does five jobs in one body: the stripe, the rank, the time with its bar, the name, and the score. The time part is the one that bothers me most. It has a branch for a cost above `MAX_TIME_PROGRESS` and another for a cost from 1 up to that limit. Both make the same two views visible, set the same text from `getTotalTime`, fetch the layout params, assign `getProgressLength` to the width and put the params back. The only real difference is `max_time_less` against `max_time_more`.

That duplication has a practical cost. If someone changes how the bar width is applied, or adds another property to the bar, they have to do it in both branches, and forgetting one gives a defect that appears only on one side of the threshold. The remark that the width must already be in pixels also sits in the first branch only, so a reader who lands in the second one misses it. The copies agree today, so this is a weakness in maintenance and not a wrong result on screen.

The conditions say more than they need to. The second branch tests `item.getCost() <= MAX_TIME_PROGRESS && item.getCost() > 0`, but its first half is already guaranteed by the failure of the branch before it. Taken together, the two branches cover exactly the costs above 0, and the final `else` covers 0 and below. So there are two independent questions here: whether there is a time to show, and which colour the bar gets. I want the outer `if` to ask only whether the cost is above 0, and the colour to be picked by a single comparison with `MAX_TIME_PROGRESS` at the point where the background is set.

Two costs show that this is equivalent. With 400,000, the present code enters the first branch and uses `max_time_less`; the new code passes the `> 0` test, and the comparison with the limit again selects `max_time_less`. With 120,000, the present code falls to the second branch and uses `max_time_more`; the new code passes the same outer test, the comparison is false, and the result is `max_time_more`. In both cases the time text and bar width come from the same getters as before.

The boundaries deserve the same care. A cost of exactly 300,000 is not above the limit, so it gets `max_time_more` now, and the strict `>` keeps it there. A cost of 1 shows the bar, while 0 or a negative value goes to the `else`, which makes both views `INVISIBLE`. I leave that branch and its remark about column space alone, because switching to `GONE` would shift the layout. It also does not touch the text, and that stays so, since nobody can see the text while the view is hidden.

The stripe has the same shape on a smaller scale. Both sides of the `if` go through the context and resources to `getColor`, and only the colour id differs. Choosing the id first and doing the lookup once says the same thing. Position 0 still takes `color_F8F8F8` and position 1 still takes `color_ffffff`. I keep the existing `getColor` call on the resources, because moving to a different lookup would be a separate decision with its own compatibility questions.

The score code currently sets the view to `VISIBLE`, reads the score, and then may set the view to `GONE`. I would rather settle the negative case first: hide the view and return. What follows then deals only with a score of 0 or more, makes the view visible and picks between the formatted `student_score` string and an empty one. The explicit `VISIBLE` has to stay, because a recycled row may have been hidden by an earlier negative score.

For example, a score of 80 with a cost of 120,000 still gives the formatted string, and a score of 80 with a cost of 0 still gives a visible view with empty text. A score of -1 ends up `GONE` whatever the cost is, and as today its text is not updated. The one difference is that the view no longer gets a brief `VISIBLE` before the `GONE` within the same call, and that intermediate state should never reach the screen, because it is overwritten before `convert` returns.

Once the branches are merged, I also want the time and the score in private methods of their own, `bindTime` and `bindScore`, each looking up the views it uses. The early return in the score part is then clearly local, and `convert` reads as a short list of steps. I considered keeping the two time branches and moving only their shared body into a helper that takes a colour, but that would leave the redundant range test in place and still need two calls. A single condition with one colour choice is simpler. I keep the order of the steps too: the time first, then the name, then the score.

None of this reaches the callers. `WorkListDialogFragment` creates the adapter with a list of students and a task type, and neither the constructor nor the signature of `convert` needs to move. The new methods are private, so they add nothing that other code could come to rely on. The comment listing three cases has to be reworded, since it talks about first and second branches that will no longer exist; the remarks about pixels, column space and negative scores remain accurate.

A test worth having would bind rows and check the resulting view state. For the time it should pin costs of 0, 1, 300,000 and 300,001, checking visibility and which colour resource is applied. For the score it should cover -1, 0 and 80, the last with and without a positive cost. I would also bind one holder twice, first with a negative score and then with 80 and a positive cost, to make sure the score view comes back, and do the same for the time views with a cost of 0 followed by 120,000.

@@ -48,36 +48,35 @@
         LinearLayout ll = helper.getView(R.id.item_ll);
         // Even adapter positions (0, 2, 4…) get the grey shade and odd ones white, giving
         // alternating row stripes.
-        if (helper.getAdapterPosition()%2==0){
-            ll.setBackgroundColor(ll.getContext().getResources().getColor(R.color.color_F8F8F8));
-        }else {
-            ll.setBackgroundColor(ll.getContext().getResources().getColor(R.color.color_ffffff));
-        }
-        TextView timeTv = helper.getView(R.id.choice_student_item_time_tv);
-        TextView progressLengthTv = helper.getView(R.id.choice_student_item_length_tv);
-        TextView scoreTv = helper.getView(R.id.student_item_score_tv);
+        int stripeColor = helper.getAdapterPosition() % 2 == 0
+                ? R.color.color_F8F8F8 : R.color.color_ffffff;
+        ll.setBackgroundColor(ll.getContext().getResources().getColor(stripeColor));
         TextView orderTv = helper.getView(R.id.choice_student_item_index_tv);
         // Position is 0-based, so the first row shows "1".
         orderTv.setText(String.format(Locale.getDefault(), "%d", helper.getAdapterPosition() + 1));
-        // Three cases: cost above 300,000 uses the max_time_less colour, cost from 1 to 300,000
-        // uses max_time_more, and cost of 0 or less hides both views. For example, a cost of
-        // 400,000 takes the first branch and 120,000 the second.
-        if (item.getCost() > MAX_TIME_PROGRESS) {
+        bindTime(helper, item);
+        helper.setText(R.id.choice_student_item_name_tv, item.getStuName());
+        bindScore(helper, item);
+    }
+
+    /**
+     * Shows the time taken as text and as a coloured bar, or hides both when there is no cost.
+     */
+    private void bindTime(BaseViewHolder helper, StudentAnswer item) {
+        TextView timeTv = helper.getView(R.id.choice_student_item_time_tv);
+        TextView progressLengthTv = helper.getView(R.id.choice_student_item_length_tv);
+        // A cost of 0 or less hides both views. Above 0 they are shown, and the bar uses the
+        // max_time_less colour past 300,000 and max_time_more up to it. For example, a cost of
+        // 400,000 gives max_time_less and 120,000 gives max_time_more.
+        if (item.getCost() > 0) {
             timeTv.setVisibility(View.VISIBLE);
             timeTv.setText(item.getTotalTime());
             progressLengthTv.setVisibility(View.VISIBLE);
-            progressLengthTv.setBackgroundResource(R.color.max_time_less);
+            progressLengthTv.setBackgroundResource(item.getCost() > MAX_TIME_PROGRESS
+                    ? R.color.max_time_less : R.color.max_time_more);
             ViewGroup.LayoutParams params = progressLengthTv.getLayoutParams();
             // LayoutParams width is in pixels, so getProgressLength must already be a pixel
             // length.
-            params.width = item.getProgressLength();
-            progressLengthTv.setLayoutParams(params);
-        } else if (item.getCost() <= MAX_TIME_PROGRESS && item.getCost() > 0) {
-            timeTv.setVisibility(View.VISIBLE);
-            timeTv.setText(item.getTotalTime());
-            progressLengthTv.setVisibility(View.VISIBLE);
-            progressLengthTv.setBackgroundResource(R.color.max_time_more);
-            ViewGroup.LayoutParams params = progressLengthTv.getLayoutParams();
             params.width = item.getProgressLength();
             progressLengthTv.setLayoutParams(params);
         } else {
@@ -86,21 +85,23 @@
             timeTv.setVisibility(View.INVISIBLE);
             progressLengthTv.setVisibility(View.INVISIBLE);
         }
-        helper.setText(R.id.choice_student_item_name_tv, item.getStuName());
-        scoreTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the score, leaves it blank when there is no cost, or hides it when it is negative.
+     */
+    private void bindScore(BaseViewHolder helper, StudentAnswer item) {
+        TextView scoreTv = helper.getView(R.id.student_item_score_tv);
         int score = item.getScore();
 
         // A negative score hides the view and frees its space; a score of 0 or more is shown only
         // when cost is above 0. For example, score 80 with cost 0 shows an empty string.
-        if ( score>= 0){
-
-            if (item.getCost() > 0) {
-                scoreTv.setText(scoreTv.getContext().getString(R.string.student_score, score));
-            } else {
-                scoreTv.setText("");
-            }
-        }else {
+        if (score < 0) {
             scoreTv.setVisibility(View.GONE);
+            return;
         }
+        scoreTv.setVisibility(View.VISIBLE);
+        scoreTv.setText(item.getCost() > 0
+                ? scoreTv.getContext().getString(R.string.student_score, score) : "");
     }
 }
